The note editor spells out what a user can edit (fields, expiration, attachments) twice: once when checking for unsaved changes and once when building the entry to save. If the two drift apart, a change could be saved normally yet dropped without a warning on leaving. Both should rest on a single description of the user's input, with saved entries and the discard question behaving exactly as today.

Today state() answers whether anything has changed by packing fields(), isExpiring(), the expiry and the attachments into a List<Any>. save() then walks through the same four things again, this time to write them into an Entry builder. Nothing ties the two together. Someone who adds another editable part to save() and forgets state() gets an editor that saves it properly but sees no difference when the user leaves. The List<Any> type also hides what is being compared, since its elements have meaning only by position.

The saved form is already the most exact description of the input, so I want the snapshot to be an Entry as well. A private extension on Entry puts the screen's current fields, expiration and attachments onto whatever entry it is given. state() applies it to the entry being edited, or to the default instance for a new one, and save() applies it to the entry about to be stored. Protobuf messages compare by value, so the existing equality check keeps working and only the declared type of initialState has to follow. The other way round, deriving the saved entry from the list, would need casts by position.

The bookkeeping must stay out of the shared part. The modification and access times come from now, and a new entry gets a fresh uuid; if either reached the snapshot, two calls could differ with no user action at all. So save() still sets those times itself, before the input is applied. The extension starts from the times already on the entry, so they survive, and it touches only the expiry flag and, when expiring, the expiry time.

The expiry is the one spot where the representation shifts. Take an entry that does not expire but carries a stored expiry of 5000. If the user adds an expiration and switches it off again, the present list holds false and 0 before and after, so nothing counts as changed. With the new snapshot both sides hold false and 5000, because the expiry is left alone while not expiring, and they are equal again. For an entry expiring at 1000 that is moved to 2000, the list compares true and 1000 with true and 2000; the new entries carry those same values in their times, so they differ as well. The stored result is the same in both cases, since the flag and expiry follow the same rule as before.

Tests should pin down that an untouched entry, existing or new, compares as unchanged, and that editing a field, removing an attachment, toggling the expiration or moving its date each compares as changed. One more should save an expiring entry and check that the modification and access times equal the clock while the expiry equals the picked time. The fragment constructs the view model from its arguments as before; the constructor and public members are not affected.

@@ -82,7 +82,7 @@
     private var expirationCell: ExpirationCellViewModel? = null
     private var expiryMillis = app.clock()
     private val attachments = mutableListOf<Pair<EntryAttachment, AttachmentCellViewModel>>()
-    private val initialState: List<Any>
+    private val initialState: Entry
 
     init {
         val entry = original ?: Entry.getDefaultInstance()
@@ -209,8 +209,23 @@
 
     private fun isExpiring(): Boolean = expirationCell?.isEnabled?.value == true
 
-    /** What the user can change, to tell whether anything has changed. */
-    private fun state(): List<Any> = listOf(fields(), isExpiring(), if (isExpiring()) expiryMillis else 0L, attachments.map { it.first })
+    /** The entry as the user has it now, to tell whether anything has changed. */
+    private fun state(): Entry = (original ?: Entry.getDefaultInstance()).withInput()
+
+    /** This entry with all that the user can change, as the screen has it now. */
+    private fun Entry.withInput(): Entry {
+        val inputTimes = times.toBuilder().setExpires(isExpiring())
+        if (isExpiring()) {
+            inputTimes.expiryEpochMs = expiryMillis
+        }
+        return toBuilder()
+            .clearFields()
+            .addAllFields(fields())
+            .clearAttachments()
+            .addAllAttachments(attachments.map { it.first })
+            .setTimes(inputTimes)
+            .build()
+    }
 
     private fun save() {
         val database = app.openedDatabase.database.value ?: return
@@ -223,17 +238,7 @@
         val times = entry.times.toBuilder()
             .setLastModificationEpochMs(now)
             .setLastAccessEpochMs(now)
-            .setExpires(isExpiring())
-        if (isExpiring()) {
-            times.expiryEpochMs = expiryMillis
-        }
-        val changed = entry.toBuilder()
-            .clearFields()
-            .addAllFields(fields())
-            .clearAttachments()
-            .addAllAttachments(attachments.map { it.first })
-            .setTimes(times)
-            .build()
+        val changed = entry.toBuilder().setTimes(times).build().withInput()
         val saved = database.updateGroup(groupUuid) { group ->
             val entries = if (original == null) {
                 group.entriesList + changed
